The PKV tests for SN_Steuerung can pass without checking what they claim. In the receive test, results of the setup steps on the file system are ignored, and the D5555 copy is made with the platform charset. The -1 run never checks that the kept message is neither bounced to the sender nor delivered by a later run. The routed D5678 message's status is not checked. The send tests check the flags of only one part and do not check the part count when the body fills exactly one block. The tests should fail whenever their setup or the behaviour they describe goes wrong.

The receive test sets up its world with two file-system calls whose results it drops. It creates the D5678 OUT folder with `mkdirs()`, and later it moves the D1234 queue aside with `renameTo(...)`. Both return a boolean, and neither is looked at. If the rename fails, the next run finds the queue still in place and delivers normally. The test then fails on `assertEquals(-1, ...)` with a message that points at SN_Steuerung rather than at the setup. If the mkdirs call silently does nothing, the D5678 check further down fails for the same wrong reason. I want both calls wrapped in `assertTrue`, so a broken setup reports itself where it happens.

The D5555 copy is built by writing the digits over four bytes at offset 77 with `"5555".getBytes()`. That uses the platform default charset, while the message file is read as raw bytes. The digits have to match the single-byte text of the header, so I pass `StandardCharsets.US_ASCII` explicitly. I also assert that the copy now differs from the original. If the overwrite ever lands on bytes that already held those values, both messages would go to the same receiver. The D5678 check would then fail without saying why.

The first run puts three routable messages through: the one for D1234, the mapped one for D5678, and the one for the unknown D9999. Today the test checks the PE status of index 0 ("1") and index 2 ("-1"), but not index 1. Index 1 is probably the PE of the mapped message, since the three are put in that order and index 2 is the bounced one. Its delivery through [EMPFANGSVUDL] is exactly what this test adds on top of plain routing, so it should also be pinned to "1".

The weakest part is the ending, where the receiver queue is missing. The comment promises two things. The run ends with -1 instead of fetching the message again and again. Both parts stay in the IN queue "for a later run". The test checks the return value and the count of 2. It does not check that the message was not handled the way an unknown receiver is, which is sending it back to D4711 with '6'. A missing queue and an unknown receiver are easy to confuse in the routing code. So I record the number of parts in PKV.D4711.OUT before the run and require the same number afterwards. I also assert that the moved queue folder has not been created again. A service that creates missing folders on the fly would make the -1 path meaningless.

The "later run" half of the promise is never exercised. I move the folder back and put the `pkv_beenden.dat` message after the two kept parts, as the first run does, so the run has a way to finish. Then I expect `starte` to return 0 and the IN queue to be empty. The first delivery probably left header and body as two parts, the way s2 relies on for its count. The test does not consume them when it reads them back through `ausgang`, because s2 still counts four parts after reading. So PKV.D1234.OUT must then hold four parts. This shows that parts left behind in the middle of a group can still be routed once the queue is back. The current lines only imply that.

I keep the folder objects in two local variables, `queue` and `beiseite`, instead of building the paths again. Both directions of the rename then refer to the same two paths, and the existence check reads plainly. I could compare the D1234 output byte for byte against two copies of the message. But I am not sure how `ausgang` joins several groups, so I stay with the part count. It holds either way.

In s2 the test only counts parts after the second call. The flags that group header and body are checked nowhere for this path. In the receive test, messages are put as header with flag 9 and body with flag 17. A send that gets these wrong, for example two parts both with 17 or both with 9, would still give four parts and an output equal to the message. So I list the parts with `dateien` and walk them in pairs. The header descriptor must contain `messageFlags=9` and the body descriptor `messageFlags=17`. I read the `.mqmd` files with `Files.readString` in the same way s4 already does.

s4 has the classic boundary case. The body of the large file is exactly 4194304 bytes, so 348 + 4194304 bytes go into the file. The test checks only that the descriptor of `teile[1]` says 17. Suppose an off-by-one in the block loop sends the full block and then an empty trailing part. If that empty part carried 17 and the listing order differs from what the test expects, the single `contains` check could still pass, or fail for a confusing reason.

I add four checks to s4. Exactly two parts must exist, one body per call. The second part must be 4194304 bytes long, and the first must be `n.length - 348`. The length checks rest on the part file holding only the payload, with the descriptor kept beside it as `.mqmd`. That is probably how the helpers store parts, since the descriptor is read from a separate file. Each body is a whole group on its own, so the first part's descriptor must also say 17.

Two examples show the difference. Suppose the later run after the missing queue drops the kept parts. The present test passes, because it stops after seeing 2 parts in IN. The new test sees `teile(tmp, "PKV.D4711.IN")` still 2 or the D1234 count at 2 and fails. Now suppose a send of the one-block body puts the 4194304 bytes with 9 and an empty part with 17. The part files would then be three: the short body, the full block and the empty part. The present assertion on `teile[1]` happens to check the block with 9 and fails, but without saying what is wrong. If instead the empty part sorted into second place, the present assertion would pass. The new `assertEquals(2, teile.length)` fails in both orders and names the real fault.

All of this only sharpens the tests. No existing assertion is dropped or loosened. `assertFalse` and `StandardCharsets` are the only new imports, and every other call is already used in the file or comes from the helpers it imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sn.steuerung.SN_SteuerungBNTest.ausgang;
 import static sn.steuerung.SN_SteuerungBNTest.dateien;
@@ -18,6 +19,7 @@
 import static sn.steuerung.SN_SteuerungBNTest.teile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,12 +45,14 @@
     // Teilnehmer ist auch, wer Ziel in [EMPFANGSVUDL] ist
     new IniFile(ini, true).setValue("EMPFANGSVUDL", "D5555", "D5678");
     // D5555 maps to D5678, whose OUT folder richteEin did not create, so it is made here.
-    new File(tmp.getRoot(), "mq/SN/PKV.D5678.OUT").mkdirs();
+    assertTrue(new File(tmp.getRoot(), "mq/SN/PKV.D5678.OUT").mkdirs());
     byte[] n = lies("pkv_nachricht.dat");
     byte[] an5555 = n.clone();
     // Four bytes at offset 77 (bytes 78-81) become 5555, so this copy goes through the mapping to
     // D5678.
-    System.arraycopy("5555".getBytes(), 0, an5555, 77, 4);
+    System.arraycopy("5555".getBytes(StandardCharsets.US_ASCII), 0, an5555, 77, 4);
+    // The copy must really differ from the original, or both would go to D1234.
+    assertFalse(Arrays.equals(n, an5555));
     byte[] fehler = lies("pkv_fehler.dat");
     // Flag 9 is message in group with segmentation allowed; 17 is last message in group with
     // segmentation allowed.
@@ -62,6 +66,8 @@
     assertArrayEquals(n, ausgang(tmp, "PKV.D1234.OUT"));
     assertArrayEquals(an5555, ausgang(tmp, "PKV.D5678.OUT"));
     assertEquals("1", pe(tmp, 0).getValue("PE", "STATUS"));
+    // The message mapped from D5555 to D5678 counts as delivered as well.
+    assertEquals("1", pe(tmp, 1).getValue("PE", "STATUS"));
     // D9999 ist kein Teilnehmer: die Nachricht geht mit Kennzeichen '6' an den Absender zurueck
     fehler[226] = '6';
     // The expected return is the error message with byte 227 set to '6'.
@@ -71,11 +77,26 @@
     assertEquals(0, teile(tmp, "PKV.D4711.IN"));
 
     // fehlt die Queue des Empfaengers, endet die Steuerung, statt die Nachricht immer wieder abzuholen
-    new File(tmp.getRoot(), "mq/SN/PKV.D1234.OUT").renameTo(new File(tmp.getRoot(), "D1234.OUT"));
+    File queue = new File(tmp.getRoot(), "mq/SN/PKV.D1234.OUT");
+    File beiseite = new File(tmp.getRoot(), "D1234.OUT");
+    int zurueck = teile(tmp, "PKV.D4711.OUT");
+    assertTrue(queue.renameTo(beiseite));
     stelleEin("PKV.D4711.IN", n, KOPF, 9, 17);
     assertEquals(-1, SN_Steuerung.starte(new String[] { ini }));
     // Both parts of the message stay in the IN queue for a later run.
     assertEquals(2, teile(tmp, "PKV.D4711.IN"));
+    // A missing queue is not an unknown receiver: nothing goes back to the sender, and the
+    // missing queue is not created on the fly.
+    assertEquals(zurueck, teile(tmp, "PKV.D4711.OUT"));
+    assertFalse(queue.exists());
+
+    // Once the queue is back, the next run delivers the kept message and empties the IN queue.
+    assertTrue(beiseite.renameTo(queue));
+    stelleEin("PKV.D4711.IN", lies("pkv_beenden.dat"), KOPF, 9, 17);
+    assertEquals(0, SN_Steuerung.starte(new String[] { ini }));
+    assertEquals(0, teile(tmp, "PKV.D4711.IN"));
+    // The first delivery and the late one each left header and body.
+    assertEquals(4, teile(tmp, "PKV.D1234.OUT"));
   }
 
   @Test
@@ -88,6 +109,13 @@
     assertEquals(0, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/pkv_nachricht.dat", "D1234" }));
     // Each call adds header and body, so two runs leave four parts.
     assertEquals(4, teile(tmp, "PKV.D1234.OUT"));
+    // Header and body of each call form one group: the header opens it (flag 9), the body
+    // closes it (flag 17).
+    File[] teile = dateien(new File(tmp.getRoot(), "mq/SN/PKV.D1234.OUT"));
+    for (int i = 0; i < teile.length; i += 2) {
+      assertTrue(Files.readString(new File(teile[i] + ".mqmd").toPath()).contains("messageFlags=9"));
+      assertTrue(Files.readString(new File(teile[i + 1] + ".mqmd").toPath()).contains("messageFlags=17"));
+    }
   }
 
   @Test
@@ -103,7 +131,12 @@
     Files.write(gross.toPath(), Arrays.copyOf(n, 348 + 4194304));
     assertEquals(0, SN_Steuerung.starte(new String[] { ini, gross.getPath(), "D1234", "RUMPF" }));
     File[] teile = dateien(new File(tmp.getRoot(), "mq/SN/PKV.D1234.OUT"));
-    // The descriptor file of the second part holds the flags it was put with.
+    // Each body is a single part, so the full block leaves no empty part behind.
+    assertEquals(2, teile.length);
+    assertEquals(n.length - 348, teile[0].length());
+    assertEquals(4194304, teile[1].length());
+    // The descriptor files hold the flags the parts were put with: each body closes its group.
+    assertTrue(Files.readString(new File(teile[0] + ".mqmd").toPath()).contains("messageFlags=17"));
     assertTrue(Files.readString(new File(teile[1] + ".mqmd").toPath()).contains("messageFlags=17"));
   }
 }
